Switching notifications off leaves the ones already displayed in place, and switching them back on announces everything that arrived in between as if it were new. Turning them off should clear displayed chat notifications, and turning them on again should announce only later messages.

When enabled is false, consider returns before it does anything else. This has two effects. A notification posted earlier stays up after the user has opted out, and the seen markers freeze at their last enabled values. The application passes session.notifyEnabled on its calls to consider, so the next call after the switch is the natural moment to act on it. At present that call is simply dropped.

Suppose a chat has marker 5 when notifications go off, and its serverSeq reaches 9 while they are off. Today the marker is still 5 on the first enabled call, so 9 counts as growth and the chat notifies, however old those messages are. With the new lines, a disabled call stores maxOf(5, 9), which is 9. An enabled call with 9 is then silent, and one with 10 notifies. Likewise, a chat that first appears with seq 3 during the off period is unknown today and notifies on re-enabling, whereas now it already has marker 3.

I put both steps into the disabled branch, because they follow from the same state. Notification ids are the chat id's hashCode, so I can cancel per chat from the list, and I need no separate record of what was shown. I prefer this to nm.cancelAll(), which would also remove any unrelated notification the application may post. The price is one cancel per chat on every disabled call, and cancelling an id with no notification is harmless. A chat that has already left the list keeps its notification, which I accept. Taking the maximum means that a stale lower seq cannot pull a marker back, and runCatching keeps a failure from reaching the caller, as in the enabled path.

I leave primed alone in the disabled branch. If the application starts with notifications off, the first enabled call therefore still only records markers and raises nothing. A message that arrives after the last disabled call but before the first enabled one still notifies if primed was already true, which seems right to me. A test should pin down the 5, 9, 10 sequence, the chat that first appears while notifications are off, the cancel on a disabled call, and a start in the disabled state. The header comment should describe the off state too, and the comment about markers not being updated has to go because it becomes false.

@@ -4,7 +4,9 @@
  * already have messages at startup raise nothing. Later calls notify when a chat's seq grows, or
  * when a chat appears with a seq above zero. The chat passed as open never notifies, and any
  * notification it has is cancelled. Notification ids are the chat id's hashCode, so each chat
- * keeps a single notification that newer ones replace.
+ * keeps a single notification that newer ones replace. Calls made while notifications are disabled
+ * cancel the notifications of the listed chats and keep the markers current, so that enabling them
+ * again does not announce messages that arrived in the meantime.
  */
 package corp.mesendzher
 
@@ -32,9 +34,19 @@
     }
 
     fun consider(chats: List<ChatRow>, openChatId: String?, enabled: Boolean) {
-        // While disabled, markers are not updated, so the first enabled call compares against
-        // older values.
-        if (!enabled) return
+        if (!enabled) {
+            // Markers keep moving while disabled, so the messages skipped here are not announced
+            // later. For example, with a marker of 5, a seq of 9 stores 9 and only a seq above 9
+            // notifies once enabled again. primed stays as it is: if it is still false, the first
+            // enabled call only records markers.
+            runCatching {
+                for (c in chats) {
+                    seen[c.id] = maxOf(seen[c.id] ?: 0L, c.serverSeq)
+                    nm.cancel(c.id.hashCode())   // убрать уже показанное
+                }
+            }
+            return
+        }
         // runCatching is inline, so the return below leaves consider itself.
         runCatching {
             if (!primed) {                       // первый опрос — только записать маркеры
